The sectioned table style can only hold one header background for the whole table, and nothing at all for footers. The class documentation promises that a cell's header and footer sections may look different, but the style cannot express that. Nor can one section's header differ from another's. We need a table-wide footer background alongside the header one. We also need to give an individual section its own header or footer background, which falls back to the table-wide value when none is set. Existing callers that use the single header background must see no change.

Today the style holds a reference to a shared `SectionStyle` in `m_section` and one private `Background` in `m_headerBackground`. That background has a plain setter and getter. The class comment says the style controls "background color of the header sections". It also notes that the same cell may have different backgrounds for its header and footer sections. Nothing in the class backs the footer half of that note. No field or accessor exists for a footer background, and the one header background applies to every section alike.

The real need has two parts. A sectioned table commonly wants headers and footers to look different, so a table-wide footer background belongs next to the header one. It also often wants one section to stand out, such as a highlighted first group or a differently colored summary section at the end. With a single field per table that cannot be said at all. The style is the natural home for this data, because the control already asks the style for its settings. `SectionedTableControl` casts its visual style to `SectionedTableStyle` and reads `getSectionStyle()` from it.

I keep `setHeaderBackground(Background)` and `getHeaderBackground()` exactly as they are, so anything that sets or reads the table-wide header background behaves as before. Next to them I add overloads taking a zero-based section index. The indexed setter stores an override for one section, and null removes it. The indexed getter returns that section's override if there is one, and otherwise the table-wide background. Making the indexed getter resolve the fallback itself means a renderer asks one question per section. It never has to combine two values. Footers get the same shape: a table-wide `setFooterBackground`/`getFooterBackground` pair plus indexed overloads that fall back to it.

For storage I use plain `Background[]` arrays, one for headers and one for footers, grown on demand with `System.arraycopy`. A map keyed by section index would also work. But this code carries no generics and no collections, and arrays keep it free of boxing and of assumptions about which collection classes the platform offers. Section counts are small and dense, so an array indexed by section is a good fit. A null entry simply means "no override".

Another option the code suggests is to put the per-section data into `SectionStyle`, since `m_section` already describes headers, footers and rows. I decide against it. `m_section` is a single shared object returned by `getSectionStyle()`, and its fields are not known here. Its header background is also explicitly a different thing from the table's own, as the comment on `m_headerBackground` says. Per-section overrides are a property of the table's layout, not of a section template, so they belong on the table style.

The two private helpers carry the edge cases. `storeBackground` rejects a negative index with an `IllegalArgumentException`, because such a call is a programming error and not a request to be ignored. When the index is beyond the array and the value is null, it returns the array unchanged, so clearing a never-set override allocates nothing. Otherwise it allocates an array of length index + 1, copies the old entries, and stores the value. `lookupBackground` never throws. A null array, a negative index, an index past the end or a null entry all yield the fallback. A renderer asking about a section that was never configured therefore just gets the table default.

Take a fresh style with table header background H and a call to `setHeaderBackground(2, B)`. Today there is no such call, and every section's header uses H through `getHeaderBackground()`. With the new code the header array becomes length 3 holding null, null, B. `getHeaderBackground(0)` returns H, `getHeaderBackground(2)` returns B, and `getHeaderBackground(5)` returns H. The no-argument getter still returns H. Now suppose `setFooterBackground(F)` is called and no footer overrides exist. `getFooterBackground(1)` returns F, because the footer array is still null. Calling `setFooterBackground(1, null)` at that point leaves the array null.

The class comment has to change with this. It now says the style controls header and footer section backgrounds, and that each section may override them. The doc of `setHeaderBackground(Background)` should say that sections with their own header background ignore the table-wide value. The doc of `getHeaderBackground()` should say it returns the default that such sections do not use. The remark that a null header background renders nothing stays true for the table-wide value. For a single section, null now means "fall back".

This adds only to the style's data. Actually rendering footer and per-section backgrounds is up to `SectionedTableControl`, which probably reads only the header background today. Switching it to the indexed getters still has to be checked and done in the control itself. The existing uses keep compiling unchanged: the `(SectionedTableStyle)` cast, `getSectionStyle()`, and the one-argument constructor that `ContainerStyle` uses. A test should pin down three things. First, the table-wide getters return what was set and default to null. Second, an indexed getter falls back for unset, out-of-range and negative indices. Third, an override on one section leaves its neighbours alone, clearing an override with null restores the fallback, and a negative index on the setter throws.

@@ -8,8 +8,9 @@
  * the properties of the SectionStyle must be set to control the properties of the
  * Headers, Footers and Rows as they exist in this object.
  * <p>
- * SectionedTableStyle controls background color of the header sections, and grid
- * attributes.
+ * SectionedTableStyle controls background color of the header and footer sections, and grid
+ * attributes. Each section may override the table-wide header or footer background with its
+ * own.
  * 
  * <b>Note:</b> The same cell may have different background color or different visual
  * elements for its header and footer sections in a SectionedTable.
@@ -35,6 +36,23 @@
   private Background m_headerBackground;
   
   /**
+   * The table's own footer background, used by sections without a footer background of their own.
+   */
+  private Background m_footerBackground;
+  
+  /**
+   * Per-section header backgrounds indexed by section. A null entry or a missing index means the
+   * section uses m_headerBackground.
+   */
+  private Background[] m_sectionHeaderBackgrounds;
+  
+  /**
+   * Per-section footer backgrounds indexed by section. A null entry or a missing index means the
+   * section uses m_footerBackground.
+   */
+  private Background[] m_sectionFooterBackgrounds;
+  
+  /**
    * Constructor for a named skin.
    * @param app - current application
    * @param skinName - name of the skin
@@ -69,6 +87,7 @@
   /**
    * Sets Background applied to section headers (SectionStyle::HeaderVisualElement)
    * If null no background will be rendered. [Default]
+   * Sections with their own header background ignore this value.
    * @param value Background object or null
    * @see Background
    * @see #getHeaderBackground()
@@ -79,13 +98,104 @@
   }
   
   /**
-   * Gets the background applied to section headers
+   * Gets the background applied to section headers that have no background of their own
    * @see Background
    * @see #setHeaderBackground(Background)
+   * @see #getHeaderBackground(int)
    */
   public Background getHeaderBackground()
   {
     return m_headerBackground;
+  }
+  
+  /**
+   * Sets the header background of one section, overriding the table-wide header background.
+   * Passing null removes the override.
+   * @param sectionIndex zero-based index of the section
+   * @param value Background object or null
+   * @throws IllegalArgumentException if sectionIndex is negative
+   */
+  public void setHeaderBackground(int sectionIndex, Background value)
+  {
+    m_sectionHeaderBackgrounds = storeBackground(m_sectionHeaderBackgrounds, sectionIndex, value);
+  }
+  
+  /**
+   * Gets the header background of one section: its own if set, otherwise the table-wide one.
+   * @param sectionIndex zero-based index of the section
+   */
+  public Background getHeaderBackground(int sectionIndex)
+  {
+    return lookupBackground(m_sectionHeaderBackgrounds, sectionIndex, m_headerBackground);
+  }
+  
+  /**
+   * Sets Background applied to section footers without a footer background of their own.
+   * If null no background will be rendered. [Default]
+   * @param value Background object or null
+   */
+  public void setFooterBackground(Background value)
+  {
+    m_footerBackground = value;
+  }
+  
+  /**
+   * Gets the background applied to section footers that have no background of their own
+   */
+  public Background getFooterBackground()
+  {
+    return m_footerBackground;
+  }
+  
+  /**
+   * Sets the footer background of one section, overriding the table-wide footer background.
+   * Passing null removes the override.
+   * @param sectionIndex zero-based index of the section
+   * @param value Background object or null
+   * @throws IllegalArgumentException if sectionIndex is negative
+   */
+  public void setFooterBackground(int sectionIndex, Background value)
+  {
+    m_sectionFooterBackgrounds = storeBackground(m_sectionFooterBackgrounds, sectionIndex, value);
+  }
+  
+  /**
+   * Gets the footer background of one section: its own if set, otherwise the table-wide one.
+   * @param sectionIndex zero-based index of the section
+   */
+  public Background getFooterBackground(int sectionIndex)
+  {
+    return lookupBackground(m_sectionFooterBackgrounds, sectionIndex, m_footerBackground);
+  }
+  
+  /**
+   * Stores value at index, growing the array when needed, and returns the array to keep.
+   */
+  private static Background[] storeBackground(Background[] values, int index, Background value)
+  {
+    if (index < 0)
+      throw new IllegalArgumentException("sectionIndex must not be negative");
+    if (values == null || index >= values.length)
+    {
+      if (value == null)
+        return values;
+      Background[] grown = new Background[index + 1];
+      if (values != null)
+        System.arraycopy(values, 0, grown, 0, values.length);
+      values = grown;
+    }
+    values[index] = value;
+    return values;
+  }
+  
+  /**
+   * Returns the entry at index, or fallback when the section has no entry.
+   */
+  private static Background lookupBackground(Background[] values, int index, Background fallback)
+  {
+    if (values == null || index < 0 || index >= values.length || values[index] == null)
+      return fallback;
+    return values[index];
   }
   
   public SectionStyle getSectionStyle()
